The Robolectric helper class for phone actions repeats itself in ways that make it harder to read and change. Picking a row in the screen's list and picking an item in a dialog's list each spell out the same item click and the same convention that the position doubles as the id. Row lookup by child index appears three times. Several types are written out with their full package paths over and over. The aim is one home for each of these, with every helper behaving exactly as it does now.

Phone is a grab bag of static helpers that tests use to act as a user. Several of them do the same small thing in slightly different words. tapRow lays out the list, takes the child at the given position and calls performItemClick with that position passed twice, once as position and once as id, then idles the main looper. pickDialogItem does the same click on a dialog's list, with the same doubled position, followed by the same idle. The comment explaining that the position also serves as the id sits only on tapRow, so a reader of pickDialogItem has to notice for themselves that the same rule applies.

Row lookup is the second repetition. row, tapRow and longPressRow each turn a position into a view with getChildAt(position) on the laid-out list. The warning that positions equal child indexes only while the list is scrolled to the top lives in list(), which is about measuring and laying out, not about turning positions into rows. The caveat belongs to the lookup, and the lookup is written three times. If someone later wants to account for scrolling, they would have to find and change all three copies and keep them in step.

The third repetition is textual. The file writes android.app.Notification four times, in the return type and local variable of posted and twice in textOf. It casts to android.support.v7.app.AlertDialog with the full name on both sides of a declaration. newProcess lists four classes under com.elbedor.weathernotifier.gui with their full paths and calls java.lang.reflect.Modifier by its full name, even though Field from the same package is already imported. Nothing in these lines needs the full names. The same-package types the file uses, such as MainActivity, are already imported normally, so the long forms read as leftovers rather than as a guard against a clash.

What I want is for each rule to be written once. There should be a private helper that turns a laid-out list and a position into the child view, and that helper carries the scrolled-to-top caveat. There should be a private helper that clicks an item of any ListView with its position as the id and then idles, and that helper carries the id comment. tapRow and pickDialogItem both go through the click helper. row, tapRow and longPressRow all go through the lookup helper. The full type names become imports.

One alternative would be a single helper for "do this, then idle", since tap, menu, tapRow, longPressRow and pickDialogItem all end that way. I am leaving that out. Without lambdas it needs an anonymous class per call, which adds noise rather than removing it, and idle() is already a single call. The duplication worth removing is the shared list-click convention and the row lookup, not the trailing idle.

I also considered folding longPressRow into the click helper. It calls the long-click listener directly with the list, the row, and the position twice. It still ends with an explicit idle and keeps its own comment that the screen must have set a listener. It differs from performItemClick in what it calls, so forcing it into the same helper would hide that difference. It only shares the row lookup.

For pickDialogItem I keep the adapter-built view exactly as it is. The row is made with getAdapter().getView(position, null, items) and not taken from the list's children, and its comment stays beside that call. Only the click and the idle move into the shared helper, and the cast to AlertDialog collapses into one expression that reads the list view. The cast stays, so a test that calls pickDialogItem while the latest dialog is not a support AlertDialog still fails with a ClassCastException, just as now.

The behaviour has to stay identical, so I checked it with concrete calls. Today, tapRow(activity, 2) measures the list to 480 by 1600, lays it out, calls performItemClick(list.getChildAt(2), 2, 2) and idles. Afterwards, tapRow fetches the laid-out list once, the lookup helper returns list.getChildAt(2), and the click helper calls performItemClick on that view with 2 and 2, then idles. The calls are the same, in the same order. Today, pickDialogItem(1) builds the adapter's view for position 1, calls performItemClick(view, 1, 1) on the dialog's list and idles. Afterwards, it builds the same view and hands it to the click helper, which makes the same call and the same idle. row(activity, 0) still returns the first child of the freshly laid-out list.

newProcess must clear the same fields in the same order. The class array keeps DatabaseManager, NotificationListFragment, LocationListFragment, LocationEditorDialog and NotificationEditorFragment in that sequence, now named by their simple names through imports. Modifier.isStatic is the same method reached through an import. The loop, the setAccessible call and the set(null, null) are untouched.

There are a few things to watch with the imports. Importing android.app.Notification by its simple name could in principle clash with a same-package class of that name. A single-type import takes precedence over a same-package type, though, and the file never refers to a bare Notification elsewhere, so nothing changes meaning. The same reasoning covers AlertDialog next to the already imported android.app.Dialog: they are different simple names, and latestDialog keeps returning Dialog. The import lines go into the existing groups in alphabetical order so the header stays in the file's style.

No public name changes. row, tapRow, longPressRow, pickDialogItem, posted and textOf keep their signatures. posted still returns android.app.Notification and textOf still accepts it, only spelled through the import. The new helpers are private, so no test can come to depend on them. The comments move with their rules: the id convention moves onto the click helper, and the child-index caveat moves onto the lookup helper. list() keeps only the note about layout creating the rows, which stays true.

There is nothing new for a test to assert. What matters is that the existing tests that tap rows, long-press rows and pick dialog items keep passing unchanged. A test that picks the second item of a dialog and then checks the resulting screen exercises the shared click path from the dialog side. A test that taps the first row of the list exercises it from the screen side. Together they show that both callers still pass the position as the id and still idle afterwards.

@@ -9,9 +9,11 @@
 
 import android.app.AlarmManager;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ListView;
@@ -19,7 +21,11 @@
 
 import com.elbedor.weathernotifier.DataControls.DatabaseManager;
 import com.elbedor.weathernotifier.DataTypes.WeatherLocation;
+import com.elbedor.weathernotifier.gui.LocationEditorDialog;
+import com.elbedor.weathernotifier.gui.LocationListFragment;
 import com.elbedor.weathernotifier.gui.MainActivity;
+import com.elbedor.weathernotifier.gui.NotificationEditorFragment;
+import com.elbedor.weathernotifier.gui.NotificationListFragment;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +46,10 @@
     static void newProcess() throws Exception {
         // Clears each static field whose type is its own class in these five classes, so each
         // singleton is built anew on its next use.
-        for (Class<?> type : new Class<?>[]{DatabaseManager.class,
-                com.elbedor.weathernotifier.gui.NotificationListFragment.class,
-                com.elbedor.weathernotifier.gui.LocationListFragment.class,
-                com.elbedor.weathernotifier.gui.LocationEditorDialog.class,
-                com.elbedor.weathernotifier.gui.NotificationEditorFragment.class}) {
+        for (Class<?> type : new Class<?>[]{DatabaseManager.class, NotificationListFragment.class,
+                LocationListFragment.class, LocationEditorDialog.class, NotificationEditorFragment.class}) {
             for (Field field : type.getDeclaredFields()) {
-                if (java.lang.reflect.Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
+                if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
                     // setAccessible lets private static fields be written.
                     field.setAccessible(true);
                     field.set(null, null);
@@ -102,7 +106,6 @@
     static ListView list(MainActivity activity) {
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         // Measuring and laying out the list at 480 by 1600 makes it create its child rows.
-        // Positions equal child indexes only while the list is scrolled to the top.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
@@ -110,20 +113,29 @@
     }
 
     static View row(MainActivity activity, int position) {
-        return list(activity).getChildAt(position);
+        return rowOf(list(activity), position);
     }
 
     static void tapRow(MainActivity activity, int position) {
         ListView list = list(activity);
-        // The row's position is also passed as its id.
-        list.performItemClick(list.getChildAt(position), position, position);
-        idle();
+        click(list, rowOf(list, position), position);
     }
 
     static void longPressRow(MainActivity activity, int position) {
         ListView list = list(activity);
         // Calls the long-click listener directly, so the list screen must have set one.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+        list.getOnItemLongClickListener().onItemLongClick(list, rowOf(list, position), position, position);
+        idle();
+    }
+
+    private static View rowOf(ListView list, int position) {
+        // Positions equal child indexes only while the list is scrolled to the top.
+        return list.getChildAt(position);
+    }
+
+    private static void click(ListView list, View row, int position) {
+        // The row's position is also passed as its id.
+        list.performItemClick(row, position, position);
         idle();
     }
 
@@ -133,11 +145,9 @@
 
     /** Picks an item of the dialog's list, as a tap on it would. */
     static void pickDialogItem(int position) {
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) latestDialog();
-        ListView items = dialog.getListView();
+        ListView items = ((AlertDialog) latestDialog()).getListView();
         // The row view is built from the adapter rather than taken from the list's children.
-        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
-        idle();
+        click(items, items.getAdapter().getView(position, null, items), position);
     }
 
     static Dialog latestDialog() {
@@ -167,12 +177,12 @@
     }
 
     /** Waits for the fetch to post the notification with this id. */
-    static android.app.Notification posted(int id) throws InterruptedException {
+    static Notification posted(int id) throws InterruptedException {
         // Polls up to 500 times at 20 ms each, about ten seconds. It idles the main looper each
         // round so a post the fetch hands to the main thread can run.
         for (int i = 0; i < 500; i++) {
             idle();
-            android.app.Notification notification = shadowOf(notificationManager()).getNotification(id);
+            Notification notification = shadowOf(notificationManager()).getNotification(id);
             if (notification != null) {
                 return notification;
             }
@@ -181,9 +191,9 @@
         throw new AssertionError("nothing posted under " + id);
     }
 
-    static String textOf(android.app.Notification notification) {
+    static String textOf(Notification notification) {
         // The text is read from the big-text extra, so the notification must carry one.
-        return notification.extras.getCharSequence(android.app.Notification.EXTRA_BIG_TEXT).toString();
+        return notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
     }
 
     private Phone() {
